Fee type codes are only useful if each one leads back to a single fee type, yet the only thing protecting that today is a comment asking authors to pick an unused code. A repeated code goes unnoticed, and lookups quietly return the wrong fee type. A code that is not four digits is accepted just as silently. Such a mistake should stop the fee type table from loading, with a message naming the fee types involved. Running the class directly should list every code in use, in code order, instead of printing one. Lookups must otherwise behave as they do now, including the existing error.

The whole value of this enum is that a code read from a constant can be turned back into that constant. The header comment is honest about how fragile that is: the two directions are inverses only because no two constants share a code, and a new constant must take one that is not already listed. That is a rule for people, and nothing in the class applies it. The constructor stores whatever string it is given, and getType walks values() and returns the first match, so it has no way to notice a second one.

Suppose someone adds a constant X with "0003" after TRANSFER23. Today X.getCode() gives "0003", and getType("0003") gives TRANSFER23. Anything stored as X comes back as TRANSFER23, with no exception anywhere. For fees this is the worst kind of failure, because the amount is probably still right and only its category is wrong. With the new check, the first use of the enum fails with an IllegalStateException saying "FeeType code 0003 is used by both TRANSFER23 and X", which names both constants and leaves nothing to search for.

The second gap is the shape of the code. The header promises a four-digit string, and the comment on the field stresses that leading zeros matter, so "1" does not match TRANSPORT's "0001". A constant declared with "57" would compile and load today, and getType("0057") would then throw as if the fee type did not exist. The constructor is the right place to catch this, since it sees each code on its own and can already use name() for the message. I match [0-9]{4} so that the rule is exactly four plain digits.

Uniqueness cannot be checked in the constructor in the same way. An enum constructor may not refer to the enum's own non-constant static fields, because the constants are built before those fields are initialised. The check therefore belongs in a static block that runs once all constants exist. It puts each constant into a map under its code, and put hands back any earlier holder of that code, which is precisely the conflict to report.

I could keep the loop in getType and add a separate check beside it, or leave the rule to a unit test. A test only helps if it is run and kept, and a check apart from the lookup could drift away from what the lookup does. Having getType read the same map that the static block fills means that the thing verified is the thing used. Speed is not the motive; the table is small and the scan is cheap.

The cost is that one bad constant makes the entire enum unusable: the exception surfaces as an ExceptionInInitializerError, and later uses fail as well. I accept that, because the mistake can only come from editing the constants, and it appears the first time anyone touches the enum, long before wrong data is written. It does mean the present constants must all pass both rules. The header already states that they do, and loading the class once confirms it.

Lookup results have to stay put. getType("0003") returns TRANSFER23 through the loop and through the map. getType("1") finds nothing either way and reaches the same IllegalArgumentException with its fixed message. Null needs some care: the loop never matches it because equals(null) is false, and HashMap.get(null) returns null when there is no such key, so it also ends in that exception. A TreeMap as the lookup map would throw a NullPointerException there, so I keep the HashMap for lookups. Callers that take getCode() and compare it with a string, as is done with INT_OIL_FEE, get the same strings as before.

The main method prints only TRANSFER23's code, which helps nobody choose a free one. Listing every code with its constant answers the question an author has just before adding a fee type. Sorting matters, since gaps are easy to spot only in ascending order, and because every code has four digits, string order is numeric order. Copying the map into a TreeMap for printing gives that, and "0003 TRANSFER23" becomes one line of the output.

A test should go through values() and assert that getType(type.getCode()) is the same constant, which also proves that the class loads. It should pin the exception for null, for "1" and for an unknown code, message included. The two rejection branches cannot be reached from a test without a faulty constant in the enum, so I would try each once by hand with a temporary one.

@@ -1,10 +1,15 @@
 /*
  * Maps each fee category to a fixed four-digit code string. getCode reads a constant's code, and
- * getType scans values() to turn a code back into its constant, throwing when nothing matches. The
- * two are inverses only because no two constants share a code, so a new constant must take a code
- * not already listed.
+ * getType turns a code back into its constant, throwing when nothing matches. The two are inverses
+ * because no two constants share a code. That rule is checked when the enum loads: a repeated code,
+ * or one that is not four digits, stops it from loading. Run main to see which codes are taken
+ * before adding a constant.
  */
 package cn.com.torbevik.coresystem.module.commons.mdm.constants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum FeeType {
 
@@ -47,7 +52,31 @@
 	 */
 	private String code;
 
+	/**
+	 * Every constant under its code. The static block below fills it once all constants exist,
+	 * because an enum constructor may not touch the enum's own static fields.
+	 */
+	private static final Map<String, FeeType> BY_CODE = new HashMap<String, FeeType>();
+
+	static {
+		for (FeeType type : FeeType.values()) {
+			FeeType earlier = BY_CODE.put(type.code, type);
+			if (earlier != null) {
+				throw new IllegalStateException("FeeType code " + type.code + " is used by both "
+						+ earlier.name() + " and " + type.name());
+			}
+		}
+	}
+
+	/**
+	 * Accepts only four plain digits, so a code with its leading zeros forgotten is refused here
+	 * and not discovered later as a failed lookup.
+	 */
 	FeeType(String code) {
+		if (!code.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException(
+					"FeeType " + name() + " needs a four-digit code but has " + code);
+		}
 		this.code = code;
 	}
 
@@ -56,15 +85,14 @@
 	}
 
 	/**
-	 * Does a linear scan in declaration order and returns the first constant whose code equals the
-	 * argument, so getType("0003") returns TRANSFER23. A null argument never matches, because
-	 * String.equals(null) is false, so null and unknown codes both end in the exception below.
+	 * Returns the only constant whose code equals the argument, so getType("0003") returns
+	 * TRANSFER23. BY_CODE is a HashMap without a null key, so looking up null is safe and finds
+	 * nothing: null and unknown codes both end in the exception below.
 	 */
 	public static FeeType getType(String code) {
-		for (FeeType type : FeeType.values()) {
-			if (type.getCode().equals(code)) {
-				return type;
-			}
+		FeeType type = BY_CODE.get(code);
+		if (type != null) {
+			return type;
 		}
 		// The message is fixed and does not include the rejected code, so callers that need it in
 		// logs must add it themselves.
@@ -72,11 +100,14 @@
 	}
 
 	/**
-	 * Prints "0003". It reads the private field directly, which is allowed inside the enum's own
-	 * body.
+	 * Prints every code in use with its constant, one per line, such as "0003 TRANSFER23". The
+	 * lines are in ascending code order, so the gaps show which codes are free for a new constant.
 	 */
 	public static void main(String[] argv) {
-		System.out.println(FeeType.TRANSFER23.code);
+		Map<String, FeeType> sorted = new TreeMap<String, FeeType>(BY_CODE);
+		for (Map.Entry<String, FeeType> entry : sorted.entrySet()) {
+			System.out.println(entry.getKey() + " " + entry.getValue().name());
+		}
 	}
 
 }
